FileDownloadManager always runs downloads on exactly five threads. The pool size is a private field with no way to change it, even though its comment reads as if it were configurable. Callers that need to go easy on a slow server or a metered connection cannot limit concurrency. Callers on a fast link cannot raise it either. Callers should be able to choose how many downloads run at once, both when creating the manager and between batches. Values below one should be rejected at once. Existing callers that pass only a listener keep today's behaviour of five.

Today `numConcurrentDownloads` is a private field initialised to 5. Nothing assigns it afterwards. `downloadItems` builds the pool from it the first time a batch arrives, then reuses that pool for every later batch. The size query and all the `DownloadFileCallable` tasks run on it. So the manager always runs at most five transfers at a time. The comment on the field says "Sets the pool size", but a caller has no way to set anything. That is the gap: concurrency is fixed no matter how slow or fast the link is.

I want two entry points. The first is a constructor that takes the listener plus a concurrency level. The second is a setter with a matching getter, so a long-lived manager can be retuned between batches. The existing one-argument constructor stays as it is. `DatabaseSyncFilesManager` creates the manager with just `this`, and it should keep getting five threads.

Validation belongs in the setter, and the new constructor goes through it. `Executors.newFixedThreadPool` rejects a size of zero or less with an `IllegalArgumentException`, but only when the pool is first built inside `downloadItems`. That is far from the call that supplied the bad value. With the check in the setter, `setNumConcurrentDownloads(0)` fails right away with a message that names the value, and the stored value stays as it was.

Once the pool exists, the current code never looks at the configured size again, so changing the field alone would do nothing. I considered casting the pool to `ThreadPoolExecutor` and resizing it in place. That relies on the concrete type behind `newFixedThreadPool`, and the order of core and maximum updates matters depending on whether the pool grows or shrinks. It is simpler to remember the size the pool was built with in a new `poolSize` field. When `downloadItems` finds that it no longer matches `numConcurrentDownloads`, it calls `shutdown()` on the old pool and builds a fresh one. `shutdown()` rather than `shutdownNow()` lets anything already queued on the old pool finish normally. Those tasks still call back into this manager as they do today. Shutting the old pool down also releases its idle worker threads, which would otherwise stay alive for good.

A change made in the middle of a batch is only stored. It takes effect at the next `downloadItems` call, so running downloads are never interrupted. The field comment and the comment on the pool block in `downloadItems` both need to say this, because "created once and reused across batches" is no longer true once the size changes.

One edge case is the smallest legal value. With a size of 1, the size query takes the only worker first. The downloads are submitted only after the separate waiting thread has the total, so they queue behind it and then run one at a time. There is no deadlock, because `Future.get` runs on that extra thread and not on a pool worker. Another edge case is setting the same value the pool already has. Then `poolSize` equals `numConcurrentDownloads` and the pool is reused exactly as before.

Some examples. Today, `new FileDownloadManager(listener)` followed by a batch of eight items runs five downloads at once, and there is no way to get two. With the new constructor, `new FileDownloadManager(listener, 2)` builds a two-thread pool on the first `downloadItems`. Eight items then run two at a time, and `getNumConcurrentDownloads()` returns 2. Suppose a manager that has already run a batch at five is given `setNumConcurrentDownloads(3)`. The next `downloadItems` sees `poolSize` 5 against 3, shuts down the five-thread pool and builds a three-thread one.

Tests should cover several cases. The one-argument constructor reports 5. The two-argument constructor stores its value. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the previous value unchanged. A batch started after a change completes and reaches `downloadFinished`. A batch started with the same size reuses the pool, which a test can observe by checking that no new worker threads are created.

@@ -22,9 +22,16 @@
 	private ArrayList<FileDownloadItem> successDownloadedItems = new ArrayList<FileDownloadItem>();
 	private ArrayList<FileDownloadItem> errorDownloadedItems = new ArrayList<FileDownloadItem>();
 	/**
-	 * Sets the pool size. The size query and all download tasks share this pool.
+	 * Sets the pool size. The size query and all download tasks share this pool. Defaults to 5 and
+	 * can be changed through the constructor or setNumConcurrentDownloads; a change takes effect
+	 * at the next downloadItems call.
 	 */
 	private int numConcurrentDownloads = 5;
+	/**
+	 * The size the current pool was built with, so a later change of numConcurrentDownloads can
+	 * be detected.
+	 */
+	private int poolSize;
 	private IFileDownloadManagerListener listener;
 	private HashMap<FileDownloadItem, Long> bytesDownloadedPerFileDownloadItem;
 	private Long totalDownloadSize;
@@ -36,14 +43,26 @@
 		this.listener = listener;
 	}
 
+	public FileDownloadManager(IFileDownloadManagerListener listener,
+			int numConcurrentDownloads) {
+		this(listener);
+		setNumConcurrentDownloads(numConcurrentDownloads);
+	}
+
 	public void downloadItems(ArrayList<FileDownloadItem> aDownloadItems) {
 		successDownloadedItems.clear();
 		errorDownloadedItems.clear();
 		fileDownloadItems = aDownloadItems;
-		// The pool is created once and reused across batches. The size query runs on it too,
-		// before any download is queued.
+		// The pool is reused across batches while its size stays the same. If the size changed,
+		// the old pool drains its queued work and a new one is built. The size query runs on it
+		// too, before any download is queued.
+		if (pool != null && poolSize != numConcurrentDownloads) {
+			pool.shutdown();
+			pool = null;
+		}
 		if (pool == null) {
 			pool = Executors.newFixedThreadPool(numConcurrentDownloads);
+			poolSize = numConcurrentDownloads;
 		}
 		calculateDownloadSize();
 	}
@@ -166,4 +185,21 @@
 		return errorDownloadedItems;
 	}
 
+	public int getNumConcurrentDownloads() {
+		return numConcurrentDownloads;
+	}
+
+	/**
+	 * Sets how many downloads may run at once. A batch already running keeps its pool; the new
+	 * value is used from the next downloadItems call.
+	 */
+	public void setNumConcurrentDownloads(int numConcurrentDownloads) {
+		if (numConcurrentDownloads < 1) {
+			throw new IllegalArgumentException(
+					"numConcurrentDownloads must be at least 1: "
+							+ numConcurrentDownloads);
+		}
+		this.numConcurrentDownloads = numConcurrentDownloads;
+	}
+
 }
